An inspection row in the main adapter list carries only four raw counts: total and completed issues, and total and completed checks. Anything that wants to show how far along an inspection is has to do the arithmetic itself, including the case of no issues or checks at all.

The row item should itself say how far the issues, the checks and both together have come, in whole percent, and how many issues and checks are still open. Having nothing to track must be distinguishable from zero progress, and inconsistent counts must never give impossible figures. Building, comparing and parcelling rows must stay as they are.

The item is described as the display data for one inspection row, yet for progress it offers only ingredients. totalIssues, issuesCompleted, totalChecks and checksCompleted are plain Int values with a default of 0, and nothing next to them relates one to another. A progress bar or an "open issues" label needs a division or a subtraction first, and that work falls to whoever binds the row.

The arithmetic is short but easy to get subtly wrong. A row built without counts has totals of 0, so an integer division by the total throws ArithmeticException. A floating point division avoids the exception but gives NaN, which then has to be handled somewhere. If a search result and the regular list each solve this separately, they can end up showing different figures for the same inspection. Both the FullInspection model and its variant with chapter parents build this type for the search adapter, so the item is the one point all such rows pass through.

I therefore put the figures on the item as computed properties: issuesProgressPercent, checksProgressPercent, overallProgressPercent, openIssues and openChecks. The obvious alternative is more constructor parameters filled in by the callers. That would make each builder repeat the calculation, allow a percentage that contradicts the counts beside it, and require more values in the parcel. Computed getters cannot drift from the counts, since they have no storage of their own.

Keeping them out of the primary constructor matters for a second reason. This is a data class, so its generated equality, copy and component functions follow the primary constructor only. Properties declared in the body leave all of that alone, and existing named-argument calls keep compiling. A copy with a new issuesCompleted value automatically reports the matching percentage.

The parcel needs the same care. The private constructor reads the counts back with consecutive readInt calls, and the comment above writeToParcel warns that one extra field shifts everything read after it. Nothing derived needs to travel, because a restored row has the same four counts and so computes the same figures. I state that in the comment there, so that nobody later assumes the new properties were forgotten and starts writing them.

For a total of 0 I return null from the percentage properties instead of 0 or 100. Zero would look like an inspection nobody has started, and one hundred would claim finished work that never existed. Null lets the row hide its bar, and Kotlin makes the caller deal with that case. The open counts have no such ambiguity: with nothing to track, nothing is open, so they are simply 0.

The counts are ordinary integers that nothing in the constructor checks, so a completed value above its total, or a negative one, is possible. Throwing would be a poor answer for a list row, and rejecting values at construction would change what callers may pass today. Instead, finishedOf limits the completed count to the range from 0 to the total, and treats a negative total as 0 so that coerceIn never receives an inverted range. The raw properties still return exactly what was passed in.

The combined figure limits each kind before summing. Take 3 total issues with 5 marked completed, and 10 checks with 8 completed. Adding the raw counts gives 13 of 13, which reads as finished although two checks are open. With the limit applied first it is 3 plus 8 out of 13, which gives 84. For consistent input such as 2 of 3 issues and 10 of 10 checks, today's item only hands back those four numbers; the new properties give 66 for issues, 100 for checks, 92 overall, 1 open issue and 0 open checks.

Percentages round down through integer division. With 199 of 200 checks done, the result is 99, whereas rounding to nearest would show 100 while one check is still open. The price is that 1 of 300 shows 0, which I accept, because openChecks still reports 299 and a premature 100 is the more misleading error. The multiplication by 100 and the sum of the two totals both run in Long, so large counts cannot overflow on the way; the quotient lies between 0 and 100 and fits an Int safely. The two helpers sit privately in the companion object, since they need no instance state and should not become part of what other files rely on.

A test should pin down the default item (all three percentages null, both open counts 0), the consistent and the overrun examples above, the 199 of 200 case, and a negative total. A parcel round trip should compare the restored item with the original and check that the derived figures match too. The row binding probably still needs to start using these properties before a user sees any difference, and I would check that MainAdapterBaseItem has no members with the same names.

@@ -2,6 +2,7 @@
  * Holds the display data for one inspection row in the main adapter list and makes it Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private constructor reads them back in
  * that same order. The nullable id and status are each preceded by an int presence flag.
+ * Progress percentages and open counts are computed from the stored counts and are never parcelled.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -11,6 +12,9 @@
 
 /**
  * Data class to hold inspection item information for display in the main adapter list.
+ *
+ * The four counts are kept as passed in. The progress and open-count properties limit each
+ * completed count to its total, so inconsistent counts never show as more than 100 percent.
  */
 data class MainAdapterInspectionItemListItem(
     override var id: Long? = null, // Nullable ID
@@ -20,10 +24,10 @@
     val completedDate: String? = null, // Nullable completed date
     val chapterString: String? = null, // Nullable chapter string
     val space: String? = null, // Nullable space
-    val totalIssues: Int = 0,
-    val issuesCompleted: Int = 0,
-    val totalChecks: Int = 0,
-    val checksCompleted: Int = 0,
+    val totalIssues: Int = 0, // 0 means there are no issues to track
+    val issuesCompleted: Int = 0, // Measured against totalIssues
+    val totalChecks: Int = 0, // 0 means there are no checks to track
+    val checksCompleted: Int = 0, // Measured against totalChecks
 ) : MainAdapterBaseItem(MainViewType.INSPECTION_ITEM) {
 
     /**
@@ -43,6 +47,41 @@
         checksCompleted = parcel.readInt()
     )
 
+    /**
+     * Completed issues in whole percent, rounded down, or null when there are no issues.
+     */
+    val issuesProgressPercent: Int?
+        get() = percentOf(finishedOf(issuesCompleted, totalIssues), totalIssues.toLong())
+
+    /**
+     * Completed checks in whole percent, rounded down, or null when there are no checks.
+     */
+    val checksProgressPercent: Int?
+        get() = percentOf(finishedOf(checksCompleted, totalChecks), totalChecks.toLong())
+
+    /**
+     * Issues and checks together in whole percent, rounded down, or null when there are neither.
+     * Each kind is limited to its own total first, so a surplus in one cannot hide open work in
+     * the other.
+     */
+    val overallProgressPercent: Int?
+        get() = percentOf(
+            finishedOf(issuesCompleted, totalIssues) + finishedOf(checksCompleted, totalChecks),
+            totalIssues.coerceAtLeast(0).toLong() + totalChecks.coerceAtLeast(0)
+        )
+
+    /**
+     * Number of issues still to be completed, never below 0.
+     */
+    val openIssues: Int
+        get() = (totalIssues.coerceAtLeast(0) - finishedOf(issuesCompleted, totalIssues)).toInt()
+
+    /**
+     * Number of checks still to be completed, never below 0.
+     */
+    val openChecks: Int
+        get() = (totalChecks.coerceAtLeast(0) - finishedOf(checksCompleted, totalChecks)).toInt()
+
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -51,7 +90,8 @@
 
     /**
      * The writes must stay in the same order as the reads in the private constructor. Moving or
-     * adding one field shifts every field read after it.
+     * adding one field shifts every field read after it. The progress and open-count properties are
+     * left out on purpose: a restored item computes them again from its counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes flag 1 and then the long. A null id writes only flag 0, so the reader skips
@@ -93,5 +133,17 @@
         override fun newArray(size: Int): Array<MainAdapterInspectionItemListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Limits a completed count to the range from 0 to its total. A negative total counts as 0.
+         */
+        private fun finishedOf(completed: Int, total: Int): Long =
+            completed.coerceIn(0, total.coerceAtLeast(0)).toLong()
+
+        /**
+         * Rounds down, so 100 is reached only when everything is finished.
+         */
+        private fun percentOf(finished: Long, total: Long): Int? =
+            if (total > 0) (finished * 100 / total).toInt() else null
     }
 }
